When a disposal slip is registered, its detail lines are built from the item table by bare column number: 4, 10, 11, 12 and 13. Nothing in the code says what each number means except a trailing comment, and the rank number is written out twice inside a try/catch that first sets a null placeholder. A wrong digit would compile and could put a wrong figure into a saved journal. Make it obvious which cell feeds which field, and make the rank fallback easy to read. Registered values, errors and receipts must stay exactly as they are.

The disposal detail takes some of its fields from the item master and others from the table row the operator has on screen. The fields from the row are fetched with tableItem.getText and a literal number: 4 for the name, 10 for the quantity, 11 for the price, 12 for the cost and 13 for the rank. The code is correct as far as I can tell from the Japanese trailing comments, but it is correct in a way that the reader has to check cell by cell.

The weakness is sharpest for 10, 11 and 12. All three cells hold text that is parsed as a whole number, so swapping two of them compiles and, for ordinary values, parses too. A price stored as a cost gives a plausible slip with a wrong amount, and neither the compiler nor a NumberFormatException would point at it. The only defence today is that whoever touches the line knows the column layout by heart.

The rank is awkward in a second way. The variable rankCd starts as null, is assigned inside the try from findRankCdByRankName, and is assigned again in the catch for AbsentMstException from the same cell. The null is never used, because both paths overwrite it, yet a reader has to work through both branches to be sure of that. The literal 13 also appears twice, so a change to the column has to be made in two spots that are easy to treat as one.

I want each position to have a name and to be written once. Five private int constants near the top of the class do that: COLUMN_ITEM_NAME, COLUMN_QUANTITY, COLUMN_PRICE, COLUMN_COST and COLUMN_RANK. The call then reads tableItem.getText(COLUMN_COST) next to setCost, and a mismatch between setter and column becomes visible on the line itself. The values stay 4, 10, 11, 12 and 13.

I considered an enum whose members hold an index and read the cell themselves. It would also work, but it wraps five integers in a type with a constructor and accessor methods, and getText wants an int anyway. A small row class with one getter per field has the same cost. Plain constants solve the actual problem, which is the missing name, and leave the calls looking like ordinary SWT code.

For the rank I move the lookup into a private method, findRankCdOrName, which takes the detail and the displayed text. It returns the code from the try and returns the text itself from the catch. With two returns there is no placeholder and no second read of the cell, and the name says that the result can be either thing. The fallback itself has to stay: storing the displayed text when no rank master matches is deliberate, as the present comment says.

The method receives the JournalDetail rather than a class code of its own. The present lookup calls journalDetail.getClassCd() at that point, and I keep that very call, so the lookup sees the same value as before. The price of this is an ordering requirement, since the class code has to be on the detail before the rank is resolved. That requirement exists already, only silently, so I write it into the method's comment.

Take a row whose cells 10 to 13 hold "3", "1500", "100" and "B". The present lines give a quantity of 3, a price of 1500 and a cost of 100, and they ask the master for the code of rank name "B" within the detail's class code. The new lines read the same four cells through COLUMN_QUANTITY, COLUMN_PRICE, COLUMN_COST and COLUMN_RANK and give the same quantity, price and cost. If amountWithTax returns 110 for that cost, the amount is 330 both ways.

Now suppose no rank master matches "B". Today the lookup throws AbsentMstException, the catch reads cell 13 again and "B" is stored as the rank code. In the new form the exception is caught inside findRankCdOrName, which returns the "B" it was given, and setRankCd receives the same string. An empty rank cell works alike: if the master does not know the empty name, the empty text is what gets stored, before and after.

Bad numeric text also has to fail as it does now. A price cell holding "1,500" makes Long.valueOf throw NumberFormatException, and I keep Long.valueOf and Integer.valueOf precisely so that this does not shift. Accepting separators might be kinder to the operator, but it would change which slips can be registered, and that is a separate decision. The comment above the price keeps its warning and only loses the column numbers.

Several comments have to move with the code. The one above the name says "column 4" and the one above the price says "column 11" and "column 12"; left alone they would repeat numbers that now live elsewhere and would go stale first. I reword them to speak of the row, the price and the cost. The description at the top of the file, which says the values come from the row's columns, gains a pointer to the constants and a mention of the rank fallback.

The constants describe a layout that this class does not own. The item list probably defines the order of its columns where it creates the table, and the sibling logic classes probably read some of the same cells by number. One shared set of positions would be better still, but it would reach beyond this class, and whether such a definition exists already has to be checked. For now the comment on the constants says that they must follow the layout, and keeping them private means nobody else comes to depend on them.

Callers notice nothing. The two dialogs that start a disposal construct PosDispose with the main window and look at the boolean from enterDialogDispose, and neither of those is affected. Everything new is private, and the detail carries the same values into registration and onto the receipt.

A test should fill one row with a different value in each of the five cells, so that any swapped position shows up, and then check name, quantity, price, cost and rank on the resulting detail. A second case should use a rank name without a master entry and expect the displayed text back, and a third a price with a separator and expect NumberFormatException. Such tests probably need a real SWT table, since TableItem is awkward to replace. Without one, comparing each constant with the literal it stands in for is the review step that matters most.

@@ -5,7 +5,8 @@
  * through DbmSlip, the head is shown on the display, and a receipt is printed with the returned
  * slip number. Finally the item list is marked finished. getJournalDetailList pairs each ItemMst
  * in the body list with the table row of the same index and takes the name, price, cost, rank and
- * quantity from that row's columns.
+ * quantity from that row's columns, whose positions are the COLUMN_ constants. A rank name that has
+ * no matching rank code is stored as it is displayed.
  */
 package jp.ne.calsario.kposrcp.kpos.logic;
 
@@ -42,6 +43,34 @@
 
     private static Log log = LogFactory.getLog(PosDispose.class);
 
+    // Positions of the item table columns that are read into a JournalDetail. They must follow the
+    // column order of the item table, so a change to that order has to be repeated here.
+
+    /**
+     * 商品名: the item name as displayed.
+     */
+    private static final int COLUMN_ITEM_NAME = 4;
+
+    /**
+     * 数量: the quantity, as whole-number text.
+     */
+    private static final int COLUMN_QUANTITY = 10;
+
+    /**
+     * 販売単価: the unit price, as whole-number text.
+     */
+    private static final int COLUMN_PRICE = 11;
+
+    /**
+     * 原価: the unit cost, as whole-number text.
+     */
+    private static final int COLUMN_COST = 12;
+
+    /**
+     * ランク: the rank name as displayed, not the rank code.
+     */
+    private static final int COLUMN_RANK = 13;
+
     private ReceiptAbstract receiptDispose = null;
     private DisplayAbstract displayDispose = null;
 
@@ -145,8 +174,8 @@
             journalDetail.setItemCd(itemMst.getComp_id().getItemCd());// 商品コード
             journalDetail.setSuppCd(itemMst.getComp_id().getSuppCd());// 仕入先
             journalDetail.setMakerCd(itemMst.getMakerCd());// メーカーコード
-            // The name is the text shown in column 4, not the name stored in the item master.
-            journalDetail.setItemName(tableItem.getText(4));// 商品名
+            // The name is the text shown in the row, not the name stored in the item master.
+            journalDetail.setItemName(tableItem.getText(COLUMN_ITEM_NAME));// 商品名
             journalDetail.setItemDetail1(itemMst.getItemDetail1());
             journalDetail.setItemDetail2(itemMst.getItemDetail2());
             journalDetail.setLabelCd(itemMst.getLabelCd());// レーベルコード
@@ -154,28 +183,18 @@
             journalDetail.setGenreCd(itemMst.getGenreCd());// ジャンルコード
             journalDetail.setOnsaleDate(itemMst.getOnsaleDate());// 発売日
             journalDetail.setItemNum(itemMst.getItemNum());// アイテム番号
-            // Price (column 11) and cost (column 12) are parsed with Long.valueOf, which throws
-            // NumberFormatException on text containing separators or decimals.
-            journalDetail.setPrice(Long.valueOf(tableItem.getText(11)));// 販売単価
+            // Price and cost are parsed with Long.valueOf, which throws NumberFormatException on
+            // text containing separators or decimals.
+            journalDetail.setPrice(Long.valueOf(tableItem.getText(COLUMN_PRICE)));// 販売単価
             journalDetail.setPriceTaxKind(itemMst.getPriceTaxKind());// 販売単価税区分
-            journalDetail.setCost(Long.valueOf(tableItem.getText(12)));// 原価
+            journalDetail.setCost(Long.valueOf(tableItem.getText(COLUMN_COST)));// 原価
             journalDetail.setCostTaxKind(itemMst.getCostTaxKind());// 原価税区分
-            String rankCd = null;
-            try {
-                // Column 13 holds the rank as displayed, and it is looked up as a rank name within
-                // the item's class code.
-                rankCd = MstManager.getInstance().findRankCdByRankName(journalDetail.getClassCd(),
-                        tableItem.getText(13));// ランク
-            } catch (AbsentMstException e) {
-                // When no rank master matches, the displayed text itself is stored as the rank
-                // code.
-                rankCd = tableItem.getText(13);// ランク
-            }
-            journalDetail.setRankCd(rankCd);
+            // The row shows the rank name, so it is turned into a rank code here.
+            journalDetail.setRankCd(findRankCdOrName(journalDetail, tableItem.getText(COLUMN_RANK)));// ランク
             journalDetail.setBarcode(itemMst.getBarcode());// バーコード
             journalDetail.setStockKind(itemMst.getStockKind());// 在庫区分
             journalDetail.setOfficialBarcode(itemMst.getOfficialBarcode());// 公式コード
-            journalDetail.setItemQuantity(Integer.valueOf(tableItem.getText(10)));// 数量
+            journalDetail.setItemQuantity(Integer.valueOf(tableItem.getText(COLUMN_QUANTITY)));// 数量
             // The amount is the quantity times the cost adjusted by the cost tax kind. For
             // example, a quantity of 3 where amountWithTax returns 110 gives 330.
             journalDetail.setAmount(journalDetail.getItemQuantity().intValue()
@@ -190,4 +209,18 @@
 
         return journalDetailList;
     }
+
+    /**
+     * Returns the rank code to store for a displayed rank name. The name is looked up within the
+     * class code of the given detail, so the class code must be set on the detail before this is
+     * called.
+     */
+    private String findRankCdOrName(JournalDetail journalDetail, String rankName) {
+        try {
+            return MstManager.getInstance().findRankCdByRankName(journalDetail.getClassCd(), rankName);
+        } catch (AbsentMstException e) {
+            // When no rank master matches, the displayed text itself is stored as the rank code.
+            return rankName;
+        }
+    }
 }
